Tapping keypad button 3 again while it is still lit, or in the short pause after its press is reported, does nothing. A player who enters two 3s at a normal pace gets only one digit and has no sign that the other was lost.

One such early tap should count as a further press that lights, sounds and is reported in its turn. Any more taps in that span can still be ignored. Every accepted tap must be counted on the device and settled exactly once, and leaving the keypad must discard a press still waiting its turn.

The button guards itself with animationFlag. startObjectEvent does all its work inside a test that the flag is false and has no other branch, so a tap during the 500 ms hold or the 100 ms after it vanishes. That guard is sensible for the light, because one view cannot show two presses at once. It is a poor fit for the input, since a code with a repeated digit needs the same button twice and the player has to wait out about 600 ms between the two.

Take a tap at 0 ms and another at 300 ms. Under the present lines the first raises buttonIsOnCnt to 1 and is reported at about 500 ms, and the second finds animationFlag true and leaves no trace, so the device gets one 3. Under the new lines the second tap is kept and the count goes to 2. The first report brings it to 1, the kept press lights at about 600 ms, and it is reported at about 1100 ms, when the count returns to 0. The device gets two 3s.

I considered simply shortening the hold or the pause, but that only narrows the span in which taps are lost, and it makes the light harder to see. Restarting the animation on a second tap is worse: one run of the animation would stand for two taps while the count had gone up twice. Remembering the tap and playing it through the same light, sound and report leaves the timing of each press as it is. I keep only one, so that drumming on the button cannot build a long tail of presses the player no longer wants. A third tap at 400 ms in the example is dropped, as it is today.

The natural moment to play the kept tap is the delayed runnable that clears animationFlag. The 100 ms gap then still separates two presses, so the button visibly goes dark between two 3s instead of looking like one long press. The lighting steps move into a small private method, because both a fresh tap and a kept one need them. The increment stays out of that method, since a kept tap has already been counted when it was made.

Counting at the tap matches how buttonIsOnCnt is described in the header, and it tells the device that a press is still outstanding. Counting only when the light comes on would let the count fall to 0 between the two presses. How the device uses the number still has to be checked, in particular that a count of 2 from one button is acceptable. It probably is, as several buttons can presumably be lit together.

The flag also has to be set earlier. At present it becomes true in onAnimationStart, which Android calls when the animation begins to play, not when startAnimation is called. A second tap in that tiny gap passes the guard and is counted again, although the restarted animation probably reports only once. Setting the flag as the button lights closes the gap, and such a tap becomes the kept one. onAnimationStart then has nothing left to do.

Leaving the keypad needs care as well. Without extra handling a kept tap could light and sound after backToWall has handed control back. So backToWall forgets it and takes its count back before calling the device, which therefore finds the same count as it would today. A press already lit is not touched and still reports itself. If the device can be left by another route, that route would not discard the kept tap, which is worth checking. InputButtonBase builds this button with a context, a layout and the device, and that constructor call needs no change.

A test should pin down two taps 300 ms apart giving two calls of pushButton(3) and a final count of 0, and three quick taps also giving two. It should cover a tap in the 100 ms pause, and a kept tap followed by backToWall, where only the first press is reported and the count still ends at 0.

@@ -1,9 +1,10 @@
 /*
  * Keypad button 3 of the input device, built like the other InputButton views. A tap lights the
  * button, keeps it lit for 500 ms through an AlphaAnimation, then hides it and passes buttonNum 3
- * to mInputDevice.pushButton. buttonIsOnCnt on the device is incremented at the tap and
- * decremented when the press is reported. backToWall plays a door sound when looking is greater
- * than 1, then returns control to the device.
+ * to mInputDevice.pushButton. One tap made before the button is free again is kept and played as
+ * a further press. buttonIsOnCnt on the device is incremented at the tap and decremented when the
+ * press is reported or a kept tap is discarded. backToWall discards a kept tap, plays a door
+ * sound when looking is greater than 1, then returns control to the device.
  */
 package jp.co.obraria.app.android.conanroom01.entrancestage;
 
@@ -22,9 +23,14 @@
 
 	int buttonNum = 3;
 	/**
-	 * True during the hold and for 100 ms after it, so taps in that span are dropped.
+	 * True from the tap until 100 ms after the hold. The first tap in that span is kept for later,
+	 * further ones are dropped.
 	 */
 	boolean animationFlag = false;
+	/**
+	 * True while a tap made during that span waits for its turn. It is already in buttonIsOnCnt.
+	 */
+	private boolean tapIsKept = false;
 
 	InputDevice mInputDevice;
 	AlphaAnimation alpha;
@@ -59,12 +65,17 @@
 
 				mInputDevice.buttonIsOnCnt--;
 
-				// A 100 ms pause after the press is reported before taps are accepted again.
+				// A 100 ms pause after the press is reported before the next one, kept or new, starts.
 				new Handler().postDelayed(new Runnable(){
 					@Override
 					public void run() {
 
 						animationFlag = false;
+
+						if(tapIsKept){
+							tapIsKept = false;
+							lightButton();
+						}
 						}
 					}, 100);
 			}
@@ -76,7 +87,7 @@
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				animationFlag = true;
+
 			}
 		};
 		alpha.setAnimationListener(alistener);
@@ -92,16 +103,37 @@
 			// Example: a tap raises the count from 0 to 1. After about 500 ms, pushButton(3) runs
 			// and the count is back to 0.
 			mInputDevice.buttonIsOnCnt++;
+			lightButton();
 
-			setAlpha(ConstBase.ALPHA_100p);
-			startAnimation(alpha);
-			SoundBase.getInstance().playSESoundFile("push.ogg",null);
+		}else if(!tapIsKept){
+
+			// Example: a second tap at 300 ms raises the count to 2. It lights at about 600 ms
+			// and is reported at about 1100 ms.
+			tapIsKept = true;
+			mInputDevice.buttonIsOnCnt++;
 
 		}
 	}
 
 
+	// Starts one press. The caller has already counted it in buttonIsOnCnt.
+	private void lightButton() {
+		// Set here and not in onAnimationStart, which runs only once the animation begins to play.
+		animationFlag = true;
+
+		setAlpha(ConstBase.ALPHA_100p);
+		startAnimation(alpha);
+		SoundBase.getInstance().playSESoundFile("push.ogg",null);
+	}
+
+
 	public void backToWall(){
+
+		// A kept tap must not light up after the player has left the device.
+		if(tapIsKept){
+			tapIsKept = false;
+			mInputDevice.buttonIsOnCnt--;
+		}
 
 		if(mBaseLayout.looking > 1){
 			SoundBase.getInstance().playSESoundFile("closedoor.ogg", null);
